The readiness check handles one ad at a time, and each check can hold the calling thread for up to 500 ms. An adapter that has loaded several ads and wants to know which are usable must ask one after another, so three slow ads can block it for about 1.5 seconds.

Please let callers ask about a list of ads in one call. They should get one status per ad, in list order, with the whole call waiting no longer than a single check may today. The existing single-ad check must keep its behaviour.

The readiness check takes one ad, hands a task to the ThreadUtils2 pool and waits on the resulting future for at most 500 ms. For one ad that is a sensible bound. The trouble starts when there are several, because the submission and the wait sit in the same method: a second check cannot start until the first has answered or run out of time. The limit is therefore per ad, and the cost to the calling thread grows with the number of ads.

Take three ads whose checks each need 800 ms. Asking about them in turn today means three waits of 500 ms, so about 1500 ms of blocking to learn that all three count as not ready. With all three submitted first and one allowance shared between them, the first wait uses up the 500 ms, the other two wait 0 ms, and the answer is the same three statuses after roughly 500 ms. Callers of a helper like this are probably sensitive to that difference, since a blocked adapter delays whatever wants to show the ad.

The gain also shows when nothing times out. If three checks need 200 ms each and the pool has three free threads, asking in turn takes about 600 ms, while submitting them together takes about 200 ms. All the ads are reported ready in both cases, provided they are valid. This is why I want the checks started together, and not merely a shorter limit for each ad in a loop.

A caller-supplied timeout on the single check would be the smaller option. I decide against it because it pushes the arithmetic onto every caller: they would have to divide the allowance themselves, and a fixed share per ad penalises one slow ad even when the others answer at once. A shared allowance lets a slow ad use whatever the quick ones leave. Submitting one task that walks the whole list is also possible, but then a single stuck ad would cost every later ad its answer, and even the earlier results would be lost on a timeout.

So I split the present method into its two natural halves, one that starts a check and returns its future, and one that waits for a future for a given number of milliseconds and turns the outcome into a status. The single-ad method becomes the two in sequence with the full 500 ms, so it still waits for the same time and treats the outcome the same way. The list method uses the same halves, which keeps one definition of ready and one rule for timeouts. The 500 moves into a constant, because both entry points now depend on it and should not drift apart.

For the shared allowance I read System.nanoTime before the first submission and work out the elapsed milliseconds before each wait. It only moves forward, so a change to the device clock cannot stretch or cut the wait. Counting from before the submissions means time spent handing over tasks is charged to the same 500 ms. The remaining time is clamped at 0, so an ad reached late never gets a negative wait.

A wait of 0 is not the same as giving up. Asking a future with no time left still returns its result if the task has finished, and only an unfinished one times out. That matters for ordering: if the first ad in the list is stuck and the second answered after 50 ms, the second is still reported ready even though the loop reaches it only after 500 ms. Without this, a bad ad at the front would hide every good one behind it.

The result has one entry per input, in the same order, so callers can match the two lists by index. A null entry counts as not ready, just as a null ad does in the single check, and therefore keeps its place instead of being skipped. An empty list gives an empty list without waiting.

One limit deserves to be understood. The benefit of starting together depends on how many threads ThreadUtils2 runs, which still has to be checked. On a pool with a single thread, three checks of 200 ms would finish at 200, 400 and 600 ms, so the third would miss the shared limit and come back not ready, where asking in turn would have found it ready. That follows from bounding the whole call, and the comment on the new method states that the time is shared. Callers who need the full 500 ms for each ad keep the single check.

Tests should pin down the order of the statuses, the null entry, the empty list, and that a stuck first ad does not hide a finished second one. One more should use several blocked ads and assert that the total wait stays near 500 ms, with a generous margin. The single-ad method deserves a check for ready, invalid and timed-out ads, since its body is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad adapter: dp-to-pixel conversion, screen width, a prebuilt VideoOption
- * and an ad readiness check. The readiness check runs on the ThreadUtils2 pool while the caller
- * waits at most 500 ms. A timeout, an exception or a null result all map to AD_IS_NOT_READY.
+ * and an ad readiness check for one ad or for a list of ads. The checks run on the ThreadUtils2
+ * pool while the caller waits at most 500 ms per call. A timeout, an exception or a null result all
+ * map to AD_IS_NOT_READY.
  */
 package ads.adapter;
 
@@ -11,11 +12,16 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
+
+    /** Longest wait of one readiness call, however many ads it covers. */
+    private static final long READY_TIMEOUT_MS = 500L;
 
     /**
      * Rounds by adding 0.5 before the int cast. For example, 10 dp at density 2.75 gives 27.5 +
@@ -32,7 +38,33 @@
      * yields AD_IS_NOT_READY.
      */
     public static MediationConstant.AdIsReadyStatus getAdReadyStatus(final LADI ladi) {
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submit(
+        return awaitReadyStatus(submitReadyCheck(ladi), READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks all ads together and returns one status per ad, in the order of the list. The 500 ms
+     * are shared by the whole list: an ad whose check is unfinished when they are used up yields
+     * AD_IS_NOT_READY, and so does a null entry. An empty list yields an empty list.
+     */
+    public static List<MediationConstant.AdIsReadyStatus> getAdReadyStatuses(
+            List<? extends LADI> ladis) {
+        long start = System.nanoTime();
+        List<Future<MediationConstant.AdIsReadyStatus>> futures = new ArrayList<>(ladis.size());
+        for (LADI ladi : ladis) {
+            futures.add(submitReadyCheck(ladi));
+        }
+        List<MediationConstant.AdIsReadyStatus> statuses = new ArrayList<>(futures.size());
+        for (Future<MediationConstant.AdIsReadyStatus> future : futures) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // With no time left the wait is 0, which still picks up a check that has finished.
+            statuses.add(awaitReadyStatus(future, Math.max(0L, READY_TIMEOUT_MS - elapsedMs)));
+        }
+        return statuses;
+    }
+
+    /** Starts the check of one ad on the pool without waiting for it. */
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(final LADI ladi) {
+        return ThreadUtils2.submit(
                 new Callable<MediationConstant.AdIsReadyStatus>() {
 
             @Override
@@ -44,11 +76,17 @@
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
+    }
+
+    /** Waits up to timeoutMs for a started check; anything but a result means not ready. */
+    private static MediationConstant.AdIsReadyStatus awaitReadyStatus(
+            Future<MediationConstant.AdIsReadyStatus> future, long timeoutMs) {
         try {
             defaultRatio();
             // A TimeoutException, an interruption or an exception thrown inside call all end in
             // the catch below.
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status =
+                    future.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
